The device detail page shows different rows depending on which values happen to be filled in, not on what the device is. A watch without an Android version gets an "unknown" row that other watches don't have. For a device that is neither APK nor WATCH, the OS version, Android version and IMEI we received are never shown. Each kind of device should have a fixed set of rows and titles, with "unknown" only for missing values and received values always shown. The page must also come out the same if its view is created again.

The detail page decides its rows inside onViewCreated with nested conditions. For each value but the model name it first asks whether the string is empty, and only then whether the device type is APK or WATCH. The order of those two questions is the cause of the trouble: the type rule is applied only when a value is present, so a missing value silently switches the rule off.

The Android version row shows this best. Take a device of type WATCH with Android version "8.1": the value is not empty, the watch branch runs, and the row is removed. Take the same watch with an empty Android version: the first branch wins and the row stays, with the unknown text. So a row that is pointless on a watch appears exactly when there is nothing to put in it. The IMEI row of a local watch behaves the same way.

The second gap is every other type. Suppose a device reports type "PAD", OS version "V11" and Android version "10". Neither string is empty, and neither the APK nor the WATCH test matches, so no summary is set on either row. The page has both values and shows neither. If the same device sent empty strings, the rows would at least say unknown. For a local device of such a type, a present IMEI is lost in the same way.

The OS version title has a smaller version of the same fault. A watch gets the IoT title only when its version is present; with an empty version the row keeps the layout's title. The title describes the row, not the value, so it should not depend on whether the value arrived.

The rows also only work once. The preference screen is filled in onCreatePreferences, which runs once for a fragment instance, while onViewCreated runs for each view. A remote device has its IMEI row removed from the screen during the first pass. On a second pass over the same screen, the lookup for that key returns null, the assert trips if assertions are on, and otherwise the null row is handed to removePreference, which cannot cope with it. The logout row and password link have the opposite problem, since they would be appended a second time.

I want the type decision made once, before any value is looked at. A small private enum, DeviceKind, fits that: it states the OS version title, whether the Android version and IMEI rows belong to the kind, and whether logout goes by IMEI. Adding the missing else branches would also make the values appear, but it would keep three copies of the type test and leave the next type to be threaded through each of them. With the enum, a further type means one more constant and one more comparison.

Types other than APK and WATCH map to OTHER, which keeps every row and carries 0 as its title, meaning the layout's own title stays. I prefer that to borrowing the phone title, because I have no basis for calling an arbitrary device a phone. A null type also ends up there, since TextUtils.equals accepts null and neither comparison matches.

The value side then shrinks to one helper, showValue, which sets the unknown text for an empty string and the value otherwise. Model name, OS version, Android version and IMEI all go through it. For the "PAD" device above, the OS row now reads "V11" and the Android row "10". For the watch, the Android row is hidden whether its version is "8.1" or empty, and the OS row has the IoT title in both cases, with the unknown text when the version is missing.

For rows that do not apply, I use setVisible rather than removePreference. A hidden row is still part of the screen, so a later pass finds it and can decide again from the same starting point. The rows can then be looked up once in onCreatePreferences, right after the screen is set, and kept in fields. The asserts move there with them, so a missing key is still caught where the lookup happens. The detail category itself is no longer needed, as it was only used for removing rows.

Moving all of the row setup into onCreatePreferences would also make it happen once. I decide against it because the IMEI row reads imei and isLocal, which are assigned from outside this class, and I would have to prove that they are always set that early. Leaving the filling in onViewCreated keeps the moment at which they are read.

The logout row and password link are built at runtime, so hiding does not help them. A flag set after both are added makes addLogoutPreference return early on a later pass. The rows already in the screen remain correct: their listeners belong to this same fragment, and the device they captured comes from the same arguments. Logout also asks for getViewLifecycleOwner when it is called, so it observes with the current view and not the one that existed when the row was built.

Some things must not move. A local APK device with isLocal set still has its parsed IMEI replaced by imei before display, and an empty result still gives the unknown text. A remote device still shows no IMEI and still gets the logout rows; a local one gets no logout rows. In logoutDevice the watch test becomes a question to DeviceKind, with the same answer as before: WATCH goes through logoutDevice with the IMEI, everything else through removeDevice with the encrypt token. The comparisons remain case-sensitive.

Tests should pin the full grid: APK, WATCH and an unlisted type, each with present and empty values, local and remote. The cases that matter most are the watch with an empty Android version, the local watch with an empty IMEI, and the unlisted type with every value present. One more test should run onViewCreated twice on the same fragment for a remote device, and expect the IMEI row to be hidden and exactly one logout row and one password link.

The one visual point to check by hand is the category widget from the UI kit. Hidden rows are left out of the list by the preference library, so the category should probably look just as it does with a removed row, but any background drawn around the group deserves a look on a watch entry. The file header and the class comment also need rewording, because rows are hidden now instead of removed, and they are looked up before the view exists.

@@ -3,7 +3,7 @@
  * change from it. The outer fragment reads a JSON device string from its navigation arguments,
  * hosts the nested preference fragment in R.id.container with the same string, and owns the
  * toolbar and back handling. The nested fragment parses the JSON into
- * OnlineBean.OnlineDevicesResult, fills or removes rows by device type, and for non-local devices
+ * OnlineBean.OnlineDevicesResult, fills or hides rows by device type, and for non-local devices
  * adds a logout row and a clickable password link. Progress is pushed to the activity-scoped
  * SettingGuildViewModel, and the password path runs a screen-pass check, an optional screen-lock
  * verification, then ModifyPwdActivity.
@@ -132,9 +132,9 @@
     }
 
     /**
-     * Preference screen built from preference_user_devices_detail; its rows and view model
-     * references are looked up in onViewCreated, so they exist only once the view has been
-     * created.
+     * Preference screen built from preference_user_devices_detail. Its rows are looked up in
+     * onCreatePreferences, together with the screen; they are filled, and the view model
+     * references are obtained, in onViewCreated, which may run again for the same screen.
      */
     public static class OnlineDeviceDetailFragment extends BaseInjectPreferenceFragment {
         final static String TAG = OnlineDeviceDetailFragment.class.getSimpleName();
@@ -142,6 +142,23 @@
         private SettingGuildViewModel guildViewModel;
         private OnlineDeviceViewModel onlineDeviceViewModel;
         private NeedScreenPassViewModel needScreenPassViewModel;
+
+        /**
+         * Rows of the preference screen. A row that does not apply to the device is hidden and
+         * never removed, so filling them again for a new view starts from the same set.
+         */
+        private DeviceHeaderImagePreference deviceHeader;
+        private NearPreference deviceModel;
+        private NearPreference deviceOsVersion;
+        private NearPreference deviceAndroidVersion;
+        private NearPreference deviceIMEI;
+
+        /**
+         * True once the logout row and the password link are in the screen, which outlives the
+         * view.
+         */
+        private boolean logoutPreferenceAdded;
+
         /**
          * processToken and passkey are stored only after a bound screen-pass check whose
          * verifyScreenPass call returned true, and are handed to ModifyPwdActivity; until then
@@ -159,6 +176,50 @@
         String imei;
 
         boolean isLocal;
+
+        /**
+         * Row and logout rules for one kind of device. They follow from the device type alone,
+         * never from which values happen to be present.
+         */
+        private enum DeviceKind {
+            PHONE(R.string.preference_online_device_detail_osversion_title, true, true, false),
+            WATCH(R.string.preference_online_iot_device_detail_osversion_title, false, false, true),
+            /**
+             * Any type other than APK and WATCH: all rows are kept, under the layout's titles.
+             */
+            OTHER(0, true, true, false);
+
+            /**
+             * Title of the OS version row, or 0 to keep the title from the layout.
+             */
+            final int osVersionTitle;
+            final boolean showsAndroidVersion;
+            /**
+             * Whether a local device of this kind shows its IMEI; remote devices never do.
+             */
+            final boolean showsImei;
+            /**
+             * Whether logout identifies the device by IMEI instead of by its encrypt token.
+             */
+            final boolean logoutByImei;
+
+            DeviceKind(int osVersionTitle, boolean showsAndroidVersion, boolean showsImei, boolean logoutByImei) {
+                this.osVersionTitle = osVersionTitle;
+                this.showsAndroidVersion = showsAndroidVersion;
+                this.showsImei = showsImei;
+                this.logoutByImei = logoutByImei;
+            }
+
+            static DeviceKind of(OnlineBean.OnlineDevicesResult device) {
+                if (TextUtils.equals("APK", device.getDeviceType())) {
+                    return PHONE;
+                }
+                if (TextUtils.equals("WATCH", device.getDeviceType())) {
+                    return WATCH;
+                }
+                return OTHER;
+            }
+        }
 
         public static OnlineDeviceDetailFragment newInstance(String onlineDevice) {
             OnlineDeviceDetailFragment fragment = new OnlineDeviceDetailFragment();
@@ -173,27 +234,12 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preference_user_devices_detail, rootKey);
-        }
-
-        @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            final NearCategoryPreferenceCategory onlineDeviceDetailCategory = (NearCategoryPreferenceCategory) findPreference("key_preference_category_online_device_detail");
-
-            final DeviceHeaderImagePreference deviceHeader = (DeviceHeaderImagePreference) findPreference("key_preference_preference_online_device_head");
-            final NearPreference deviceModel = (NearPreference) findPreference("key_preference_online_device_detail_model");
-            final NearPreference deviceOsVersion = (NearPreference) findPreference("key_preference_online_device_detail_osversion");
-            final NearPreference deviceAndroidVersion = (NearPreference) findPreference("key_preference_online_device_detail_androidversion");
-            final NearPreference deviceIMEI = (NearPreference) findPreference("key_preference_online_device_detail_imei");
-
-            // The guild view model shares the activity scope with the outer fragment, while the
-            // device and screen-pass view models belong to this nested fragment and go away with
-            // it.
-            guildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
-
-            onlineDeviceViewModel = ViewModelProviders.of(this, viewModelFactory).get(OnlineDeviceViewModel.class);
-
-            needScreenPassViewModel = ViewModelProviders.of(this, viewModelFactory).get(NeedScreenPassViewModel.class);
+
+            deviceHeader = (DeviceHeaderImagePreference) findPreference("key_preference_preference_online_device_head");
+            deviceModel = (NearPreference) findPreference("key_preference_online_device_detail_model");
+            deviceOsVersion = (NearPreference) findPreference("key_preference_online_device_detail_osversion");
+            deviceAndroidVersion = (NearPreference) findPreference("key_preference_online_device_detail_androidversion");
+            deviceIMEI = (NearPreference) findPreference("key_preference_online_device_detail_imei");
 
             // These assert statements only run when assertions are enabled; otherwise a missing
             // preference key surfaces as a NullPointerException at the first call on that row.
@@ -202,7 +248,20 @@
             assert deviceOsVersion != null;
             assert deviceAndroidVersion != null;
             assert deviceIMEI != null;
-            assert onlineDeviceDetailCategory != null;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // The guild view model shares the activity scope with the outer fragment, while the
+            // device and screen-pass view models belong to this nested fragment and go away with
+            // it.
+            guildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
+
+            onlineDeviceViewModel = ViewModelProviders.of(this, viewModelFactory).get(OnlineDeviceViewModel.class);
+
+            needScreenPassViewModel = ViewModelProviders.of(this, viewModelFactory).get(NeedScreenPassViewModel.class);
 
             final String deviceString = UserDeviceDetailFragmentArgs.fromBundle(requireArguments()).getOnlineDevice();
             // Every row below reads this parsed bean, including the header, which receives the
@@ -210,71 +269,61 @@
             OnlineBean.OnlineDevicesResult device = JsonUtils.stringToClass(deviceString, OnlineBean.OnlineDevicesResult.class);
             deviceHeader.setDevicesResult(device);
 
-            if (TextUtils.isEmpty(device.getModelName())) {
-                deviceModel.setSummary(R.string.preference_online_device_detail_unknow);
+            // The kind decides which rows exist and how they are titled; the values only decide
+            // between their own text and the unknown text.
+            final DeviceKind kind = DeviceKind.of(device);
+            showValue(deviceModel, device.getModelName());
+            bindOsVersion(device, kind);
+            bindAndroidVersion(device, kind);
+            bindImei(device, kind);
+
+            // Only remote devices can be logged out here, so only they gain the logout row and
+            // password link.
+            if (!device.isLocalDevice()) {
+                addLogoutPreference(device);
+            }
+        }
+
+        private void bindOsVersion(OnlineBean.OnlineDevicesResult device, DeviceKind kind) {
+            // The title belongs to the kind, so it is set even when the version is unknown.
+            if (kind.osVersionTitle != 0) {
+                deviceOsVersion.setTitle(kind.osVersionTitle);
+            }
+            showValue(deviceOsVersion, device.getOsRomVersion());
+        }
+
+        private void bindAndroidVersion(OnlineBean.OnlineDevicesResult device, DeviceKind kind) {
+            deviceAndroidVersion.setVisible(kind.showsAndroidVersion);
+            if (kind.showsAndroidVersion) {
+                showValue(deviceAndroidVersion, device.getAndroidVersion());
+            }
+        }
+
+        /**
+         * Shows the IMEI of the local device, if its kind has that row at all.
+         */
+        private void bindImei(OnlineBean.OnlineDevicesResult device, DeviceKind kind) {
+            boolean visible = device.isLocalDevice() && kind.showsImei;
+            deviceIMEI.setVisible(visible);
+            if (!visible) {
+                return;
+            }
+            // For the local APK device the injected imei overrides the parsed one when isLocal is
+            // set; an empty result still gets the unknown text.
+            if (isLocal && kind == DeviceKind.PHONE) {
+                device.setImei(imei);
+            }
+            showValue(deviceIMEI, device.getImei());
+        }
+
+        /**
+         * Puts the value into the row's summary, or the unknown text when there is none.
+         */
+        private void showValue(NearPreference row, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setSummary(R.string.preference_online_device_detail_unknow);
             } else {
-                deviceModel.setSummary(device.getModelName());
-            }
-            // Device type decides the layout: APK keeps the OS and Android version rows with the
-            // phone titles, WATCH switches to the IoT OS title, and any other type leaves present
-            // values under the layout's defaults.
-            boolean rome_version = TextUtils.equals("APK", device.getDeviceType());
-            boolean watch_version = TextUtils.equals("WATCH", device.getDeviceType());
-            // An empty OS version shows the unknown text under the layout's default title,
-            // whatever the type.
-            if (TextUtils.isEmpty(device.getOsRomVersion())) {
-                deviceOsVersion.setSummary(R.string.preference_online_device_detail_unknow);
-            } else {
-                if (rome_version) {
-                    deviceOsVersion.setTitle(R.string.preference_online_device_detail_osversion_title);
-                    deviceOsVersion.setSummary(device.getOsRomVersion());
-                } else {
-                    if (watch_version) {
-                        deviceOsVersion.setTitle(R.string.preference_online_iot_device_detail_osversion_title);
-                        deviceOsVersion.setSummary(device.getOsRomVersion());
-                    }
-                }
-            }
-
-            // A WATCH with an empty Android version keeps the row with the unknown text; the row
-            // is removed only when a version is present.
-            if (TextUtils.isEmpty(device.getAndroidVersion())) {
-                deviceAndroidVersion.setSummary(R.string.preference_online_device_detail_unknow);
-            } else {
-                if (rome_version) {
-                    deviceAndroidVersion.setSummary(device.getAndroidVersion());
-                } else {
-                    if (watch_version) {
-                        onlineDeviceDetailCategory.removePreference(deviceAndroidVersion);
-                    }
-                }
-            }
-
-            // Only remote devices can be logged out here, so they lose the IMEI row and gain the
-            // logout row and password link; the local device shows its IMEI instead.
-            if (!device.isLocalDevice()) {
-                onlineDeviceDetailCategory.removePreference(deviceIMEI);
-                addLogoutPreference(device);
-            } else {
-                // For the local APK device the injected imei overrides the parsed one when isLocal
-                // is set; an empty result still falls through to the unknown text below.
-                if (isLocal && rome_version) {
-                    device.setImei(imei);
-                }
-
-                if (TextUtils.isEmpty(device.getImei())) {
-                    deviceIMEI.setSummary(R.string.preference_online_device_detail_unknow);
-                } else {
-                    if (rome_version) {
-                        deviceIMEI.setSummary(device.getImei());
-                    } else {
-                        // A local WATCH with an IMEI has the row removed, while one without an
-                        // IMEI keeps it with the unknown text.
-                        if (watch_version) {
-                            onlineDeviceDetailCategory.removePreference(deviceIMEI);
-                        }
-                    }
-                }
+                row.setSummary(value);
             }
         }
 
@@ -313,9 +362,14 @@
         /**
          * Builds two rows at runtime in the selfmodel category: a red-titled logout entry and a
          * summary whose trailing link starts the password change. Called from onViewCreated only
-         * for non-local devices.
+         * for non-local devices; once the rows are in the screen, further calls do nothing.
          */
         private void addLogoutPreference(OnlineBean.OnlineDevicesResult device) {
+            // The rows of an earlier view are still in the screen, and their listeners act on the
+            // device from the same arguments.
+            if (logoutPreferenceAdded) {
+                return;
+            }
 
             final NearCategoryPreferenceCategory modelCategory = (NearCategoryPreferenceCategory) findPreference("key_preference_category_online_device_detail_selfmodel");
             assert modelCategory != null;
@@ -347,6 +401,7 @@
 
             modelCategory.addPreference(theme);
             modelCategory.addPreference(passwordPreference);
+            logoutPreferenceAdded = true;
 
         }
 
@@ -432,7 +487,7 @@
 
             // Watches are logged out by IMEI through logoutDevice, every other type by its encrypt
             // token through removeDevice; both results go to onLogoutResult.
-            if (TextUtils.equals("WATCH", device.getDeviceType())) {
+            if (DeviceKind.of(device).logoutByImei) {
                 onlineDeviceViewModel.logoutDevice(device.getImei()).observe(getViewLifecycleOwner(), this::onLogoutResult);
             } else {
                 onlineDeviceViewModel.removeDevice(device.getEncryptToken()).observe(getViewLifecycleOwner(), this::onLogoutResult);
